The key import tests leave two gaps. The cancel test waits about half a second and expects no callback, so it also passes when an import is merely slow or never delivers at all. It should pass only if a live importer does deliver the same fixture, it should say which cancelled request came back, and an importer cancelled before its first import should be covered too. In addition, only one of the three .ppk fixtures is checked for its converted private key deriving back to the same fingerprint. All three should be, with failures naming the fixture.

The cancel test starts an import, cancels the importer, requests a second import, idles the main looper for 50 rounds of 10 ms and then asserts that `results` is empty. That assertion is about an absence, and nothing in the test shows that a key could have arrived in that time. The empty list is therefore consistent with a working `cancel`, but also with an importer that is too slow or that never calls back.

Suppose `cancel` did nothing and one import took 800 ms on a loaded machine. Under the present lines the loop ends after roughly 500 ms, `results` is still empty, and `assertTrue(results.isEmpty())` passes although both callbacks are about to fire. The fault would go unnoticed exactly where the test is meant to catch it.

The remedy is a control: after the cancelled importer has received its requests, the same fixture goes through a fresh `PrivateKeyImporter` using the existing `import` helper, and the test checks that the expected fingerprint comes back. In the 800 ms example the control import also takes about 800 ms, so the cancelled requests have had that long to misbehave before the idling even starts. The list would then hold `pending` and `later`, and the test fails as it should. If the importer delivers nothing at all, the control fails instead of the test passing silently.

I considered simply raising the count of 50. That makes every run slower and still proves nothing about whether an import delivers within the chosen time. The control scales with the actual speed of the machine, because it waits for a real callback. I keep the 50 rounds after it, since background work may finish in a different order from the one in which it was requested, and one completed import does not strictly prove that an earlier one is done. The wait is thus never shorter than it is today.

The list itself can also say more. At present it collects `SshKey` objects, and both requests use the same fixture, so a failure could not tell the in-flight import from the later one, and `assertTrue` without a message would not show the contents anyway. I want to collect a label per request and compare with an empty list through `assertEquals`. If only the second request slipped through, the present assertion fails with no detail, while the new one reports an expected `[]` against an actual `[later]`.

There is one more cancel case worth pinning down. Today `cancel` is only called while an import is already in flight, so an importer that remembers cancellation only when it has something to stop would still pass. Calling `cancel` on an unused importer and then requesting an import covers that path. I expect the importer to treat both the same way, because the existing test already demands silence for a request made after `cancel`, but how it does so internally still has to be checked when the test runs. Both tests need the same control and the same waiting, so these belong in one shared helper, `assertNothingDelivered`.

The import test has a gap of a similar nature. It checks the fingerprints of three fixtures, but only the key from `rsa-v2-encrypted.ppk` is passed through `derive` to confirm that the converted private key has the same public half. For `ecdsa-v3.ppk` and `rsa-v3-encrypted.ppk` only the imported key's `fingerprint` is compared. If the importer wrote a damaged private key for ECDSA but took the fingerprint from the public part of the file, the present assertions would pass, and the user would hold a key that cannot be used.

So I want each fixture to go through the same two comparisons, both against the literal fingerprint. For the ECDSA file that means the value starting with `SHA256:fPVK` is expected from the imported key and again from `derive(imported.privateKey, "")`. The empty passphrase is what the present RSA check passes for a key that came from an encrypted file, so the converted key is expected to be unencrypted for the other two as well. Deriving from the ECDSA key is the one step with no precedent in this test; the deriver probably accepts it, and if it does not, that is a finding the test ought to bring out.

A small helper, `importAndDeriveBack`, is better here than copying the derive line twice more, because a fixture added later then gets both checks by default. Its assertion messages carry the file name and say whether the imported or the derived key is wrong. It returns the imported key, so the existing check on the prefix of the ECDSA public key stays as it is.

The ECDSA fingerprint is now needed in the import test and in the control import, so it becomes one property of the class and not a repeated literal. The header comment also has to follow: it speaks of a first and a second test, and of a converted key in the singular, and neither would describe the class any longer. No expected fingerprint changes, and every condition asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Exercises key import and public-key derivation, which both hand back their result through a
  * callback rather than a return value. derive runs the deriver's suspend generateKey inside
  * runBlocking, while import keeps idling the Robolectric main looper until the importer's callback
- * fires or ten seconds pass. The first test checks fingerprints of encrypted and unencrypted .ppk
- * fixtures and that a converted key derives back to the same fingerprint; the second checks that
- * cancel silences both a pending and a later import.
+ * fires or ten seconds pass. The first test checks the fingerprint of every .ppk fixture, encrypted
+ * or not, both as imported and as derived back from the converted key. The others check that cancel
+ * silences a pending import, a later one, and the first one on an importer cancelled before use; a
+ * control import on a fresh importer shows each time that a live importer does deliver.
  */
 package app.ssh.keygen
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyFunctionsTest {
 
+    // Expected by the import test and by the control import of the cancel tests.
+    private val ecdsaFingerprint = "SHA256:fPVKAloT6ikjxn9SPTVAnykIOEH4bziSBs37GKFHlPo"
+
     private fun resource(name: String) =
         javaClass.getResourceAsStream("/keys/$name")!!.bufferedReader().readText()
 
@@ -40,6 +44,17 @@
         })
         runBlocking { deriver.generateKey(privateKey, passphrase) }
         return result!!
+    }
+
+    /**
+     * Imports a .ppk fixture and checks its fingerprint twice: on the imported key, and on the key
+     * derived from the converted private key, which reads back as OpenSSH without a passphrase.
+     */
+    private fun importAndDeriveBack(name: String, passphrase: String, fingerprint: String): SshKey {
+        val imported = import(resource(name), passphrase)
+        assertEquals("$name as imported", fingerprint, imported.fingerprint)
+        assertEquals("$name as derived", fingerprint, derive(imported.privateKey, "").fingerprint)
+        return imported
     }
 
     private fun import(privateKey: String, passphrase: String): SshKey {
@@ -60,34 +75,49 @@
     fun puttyKeysAreImportedWithTheirPassphraseAsPuttygenSeesThem() {
         // Empty passphrase for the unencrypted ECDSA fixture; the public key prefix checks the
         // nistp256 algorithm name and the start of its encoded blob.
-        val ecdsa = import(resource("ecdsa-v3.ppk"), "")
-        assertEquals("SHA256:fPVKAloT6ikjxn9SPTVAnykIOEH4bziSBs37GKFHlPo", ecdsa.fingerprint)
+        val ecdsa = importAndDeriveBack("ecdsa-v3.ppk", "", ecdsaFingerprint)
         assertTrue(ecdsa.publicKey.startsWith(
             "ecdsa-sha2-nistp256 AAAAE2VjZHNhLXNoYTItbmlzdHAyNTYAAAAIbmlzdHAyNTYAAABBBKvAJLy3LyLH"))
 
-        val rsa = import(resource("rsa-v2-encrypted.ppk"), "secret")
-        assertEquals("SHA256:F3JzwYbuNiNfe/USKTWy7sQbhAitqL2bZMfIG+EvPio", rsa.fingerprint)
-        assertEquals("SHA256:0GptyiKh/JRZ35FekFT+KQeMYiutuxrx0WlZvq29apA",
-            import(resource("rsa-v3-encrypted.ppk"), "secret").fingerprint)
-        // A converted PuTTY key reads back as an OpenSSH key with the same public half.
-        assertEquals(rsa.fingerprint, derive(rsa.privateKey, "").fingerprint)
+        importAndDeriveBack("rsa-v2-encrypted.ppk", "secret",
+            "SHA256:F3JzwYbuNiNfe/USKTWy7sQbhAitqL2bZMfIG+EvPio")
+        importAndDeriveBack("rsa-v3-encrypted.ppk", "secret",
+            "SHA256:0GptyiKh/JRZ35FekFT+KQeMYiutuxrx0WlZvq29apA")
     }
 
     @Test
     fun cancelledImporterNeverCallsBackAndStartsNoMoreImports() {
         val importer = PrivateKeyImporter()
-        val results = mutableListOf<SshKey>()
-        importer.importPrivateKey(resource("ecdsa-v3.ppk"), "") { results += it }
+        val delivered = mutableListOf<String>()
+        importer.importPrivateKey(resource("ecdsa-v3.ppk"), "") { delivered += "pending" }
         // Cancel comes after the first import has started and before the second is requested, so
         // both an in-flight and a later import are covered.
         importer.cancel()
-        importer.importPrivateKey(resource("ecdsa-v3.ppk"), "") { results += it }
-        // There is no completion signal to wait for, so the looper is idled for about half a
-        // second (50 × 10 ms) and then no callback at all is expected.
+        importer.importPrivateKey(resource("ecdsa-v3.ppk"), "") { delivered += "later" }
+        assertNothingDelivered(delivered)
+    }
+
+    @Test
+    fun importerCancelledBeforeFirstUseStartsNoImport() {
+        val importer = PrivateKeyImporter()
+        val delivered = mutableListOf<String>()
+        importer.cancel()
+        importer.importPrivateKey(resource("ecdsa-v3.ppk"), "") { delivered += "first" }
+        assertNothingDelivered(delivered)
+    }
+
+    /** Expects [delivered] to stay empty; call it once the cancelled importer has its requests. */
+    private fun assertNothingDelivered(delivered: List<String>) {
+        // The same fixture, requested last on a live importer, has to arrive. Without this control
+        // an importer that is slow or never delivers would look like a cancelled one.
+        assertEquals("control import", ecdsaFingerprint,
+            import(resource("ecdsa-v3.ppk"), "").fingerprint)
+        // The cancelled imports have no completion signal of their own, so the looper is idled for
+        // about another half a second (50 × 10 ms) in case they finish after the control.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(results.isEmpty())
+        assertEquals("imports delivered despite cancel", emptyList<String>(), delivered)
     }
 }
